The whole-number credit reading of a driving plan can come out one point too low. When the stored credit is meant to be a whole number but arrives a hair below it because of double arithmetic, such as 28.999999999999996 for 29, the int getter drops the whole point and the mileage history shows 28 percent. Such values should read as the whole number they stand for. Genuinely partial credit must still be cut toward zero, so 2.9 stays 2, absent credit still gives 0, and the stored and serialized value must not change.

getCreditPeriod starts from 0 and, when creditPeriod is set, replaces that with creditPeriod.intValue(). That call discards everything after the decimal point, however close the value is to the next whole number. For genuinely partial credit this is the documented behaviour, and the comment says so with its 2.9 example. The trouble is that the same cut also applies to numbers that are only fractional because a double cannot hold them exactly.

The classic way to get there is a percentage worked out from a fraction. In double arithmetic 0.29 * 100 is 28.999999999999996, not 29. If a value like that arrives under credit_period, the getter returns 28 and a full point disappears over an error far below anything meaningful. I know the mileage history puts this getter's result straight into a percent string, so the driver would see the lower figure with nothing to hint that it is off. Whether the server computes credit this way I can only guess, but the field is a Double, so the reader should cope with it.

The most obvious remedy is plain rounding with Math.round. I don't want that, because it changes the rule rather than repairing it: 2.9 would become 3, and 99.6 would read as 100, telling a driver they have full credit when they do not. The present comment promises truncation, and callers may rest on it. So I keep truncation as the rule and make one exception: a value that sits within a tiny distance of a whole number is taken to be that number. A millionth of a point is a comfortable margin, since it is enormous next to double noise at percentage scale and still far smaller than any fraction someone would mean.

Working it through, 28.999999999999996 gives 28 today. Under the new rule the nearest whole number is 29, the gap is roughly 4e-15, well inside the margin, and the result is 29. For 2.9 the nearest whole number is 3 but the gap is about 0.1, so the value falls through to the ordinary cast and stays 2, exactly as now. A value slightly above a whole number, such as 29.000000000000004, gives 29 both before and after.

The odd inputs deserve a look. Negative values mirror the positive ones: -2.9 still becomes -2, while one a hair short of -29 now reads as -29. NaN fails the comparison and casts to 0, as intValue does. For an infinity the difference between the value and its rounded self is NaN, so it also falls through and saturates at the int limit as it does today. Very large finite values take the near-whole branch, but casting a double to int saturates there too, which is why I cast directly and avoid going through a long that could wrap.

The correction belongs in the getter and not in the stored field. Snapping creditPeriod itself would alter what is written back to JSON and what anyone reading the public field gets, and neither is needed to repair the int reading. I'll state on the field that it keeps the received value, so nobody later casts it themselves and brings the lost point back. The absent case stays as it is: null gives 0, and isCreditPeriodNull still tells it apart from a real zero.

The margin becomes a static constant on a class that goes through Gson. Gson leaves static fields out by default, so it should not show up in the output. The shared Gson configuration probably keeps that default, but it is worth a quick check. The comment on the getter and the summary at the top of the file both need to describe the near-whole case, since an unqualified claim of truncation would no longer be true.

A test can assign creditPeriod and check the getter: 28.999999999999996 gives 29, 2.9 gives 2, 99.6 gives 99, 29.0 gives 29 and null gives 0. The 99.6 case matters most after the first, because it stops a later change from quietly swapping the rule for ordinary rounding. I'd also assert that the field still holds 28.999999999999996 after the getter has been called, which pins down that reading does not modify the plan.

@@ -1,7 +1,8 @@
 /*
  * Models one driving plan period for a vehicle, read from and written to JSON through Gson with
  * snake_case keys. Distance used in the period is kept privately in kilometres and converted only
- * on request. The credit period is a nullable Double read through an int getter plus a null check.
+ * on request. The credit period is a nullable Double read through an int getter plus a null check;
+ * the getter drops partial points but forgives floating-point noise around a whole number.
  * Plans are equal when their plan ids match, whatever their other fields hold, and the copy
  * constructor duplicates every field.
  */
@@ -18,6 +19,12 @@
 import java.lang.reflect.Type;
 
 public class VehicleDrivingPlan implements SerializableToJSON {
+    /**
+     * How far a credit period may lie from a whole number and still be read as that number. It is
+     * wide enough to absorb double rounding noise, and far too small to hide a real fraction.
+     */
+    private static final double CREDIT_PERIOD_TOLERANCE = 1e-6;
+
     @SerializedName("id")
     public long drivingPlanId;
     @SerializedName("short_vehicle_id")
@@ -36,6 +43,10 @@
     @SerializedName("distance_km_used_period")
     private double distanceUsedPeriodKm;
 
+    /**
+     * Kept exactly as received, including any floating-point noise. Read whole points through
+     * getCreditPeriod rather than casting this value, since a cast can lose a full point.
+     */
     @SerializedName("credit_period")
     public Double creditPeriod;
 
@@ -97,15 +108,28 @@
     }
 
     /**
-     * Absent credit gives 0, and a present value is truncated toward zero, so 2.9 becomes 2. Use
-     * isCreditPeriodNull to tell a missing value from zero.
+     * Absent credit gives 0, and a partial point is truncated toward zero, so 2.9 becomes 2. A
+     * value that misses a whole number only by floating-point noise is read as that number, so
+     * 28.999999999999996 becomes 29. Use isCreditPeriodNull to tell a missing value from zero.
      */
     public int getCreditPeriod() {
         int creditPeriodValue = 0;
         if (creditPeriod != null) {
-            creditPeriodValue = creditPeriod.intValue();
+            creditPeriodValue = toWholePoints(creditPeriod);
         }
         return creditPeriodValue;
+    }
+
+    /**
+     * Truncates toward zero unless the value is within CREDIT_PERIOD_TOLERANCE of a whole number.
+     */
+    private static int toWholePoints(double credit) {
+        double nearest = Math.rint(credit);
+        // NaN and the infinities fail this comparison and take the plain cast below.
+        if (Math.abs(credit - nearest) <= CREDIT_PERIOD_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) credit;
     }
 
     public boolean isCreditPeriodNull() {
